When a bee is saved, its position is written only if the coordinate's default name is the very same QName object as the XyzCoordinate constant. An equal QName held as a separate instance leaves an empty "position" element. The loader treats that as a plain coordinate, so the bee quietly comes back with a blank position. Saving should write the coordinate's content whenever the names are equal, and should write no "position" element at all when the child is not a coordinate.

In get_ModelPartAsElement the loop finds the child that is the current position. It then hands the child's comments to handleComments and adds a "position" element in the parent's namespace. Only after that does it decide whether to write content, using `get_DefaultName() == XyzCoordinate.DEFAULT_QNAME`. That is a reference comparison. A default name that names the same thing but is a different QName instance fails it, and so does a name that is not a coordinate's at all. In both cases the element and its comments are already in the document, and the element stays empty.

The empty element causes harm when the file is read back. In set_ModelPartFromElement a missing xsi:type counts as XyzCoordinate. An empty `<position/>` in the bee's namespace therefore passes, and newXyzCoordinate plus setXyzCoordinateContent build a fresh coordinate from nothing. That coordinate replaces whatever the bee should have had. A real position is lost on a round trip, or a fabricated one appears, and nothing is printed.

Two changes follow from this. First, the name check should use QName equality, `XyzCoordinate.DEFAULT_QNAME.equals(...)`, because dom4j's QName compares local name and namespace URI. The `equals` call is made on the constant, so a null default name simply fails instead of throwing. Second, the check should run before handleComments and before addElement, and skip the child when it fails. Then nothing at all is written for a position that is not a coordinate, rather than an empty element the reader would misinterpret. Once the check is up front, the content block no longer needs its own `if`. The getXyzCoordinateContent call and the xsi:type removal move out one level. The comment saying the element "stays empty" becomes false and is replaced. I considered keeping the empty element and teaching the reader to ignore empty positions. But an empty element is still valid input for an all-default coordinate, and the reader's tolerance of a missing xsi:type is deliberate, so the writer is the place to fix this.

Take an example where the position's default name equals DEFAULT_QNAME but is a separate instance, with reference "r". Today the output holds an empty "position" element. After the change, the element is filled by getXyzCoordinateContent under the reference "r/[0]", and any xsi:type it gets is stripped as before. If the position's default name is some other QName, today there is an empty "position" element with the child's comments in front of it. After the change there is neither element nor comments. Those are the two differences a caller sees in the written XML. When the name is the identical constant object, equals holds exactly as == did, so existing output does not change.

A test should save a bee whose position's default name is an equal but distinct QName, and check that the element has coordinate content and no xsi:type attribute. It should save a bee with a non-coordinate position and check that no "position" child is written. It should also load what was saved and check that the coordinate values survive.

@@ -60,6 +60,12 @@
 			if (current != child)
 				continue;
 			ModelPart cModelPart = (ModelPart) current;
+			// Only a child whose default name equals the XyzCoordinate QName is written. Anything
+			// else is skipped entirely, because an empty "position" element would be read back as
+			// a fresh XyzCoordinate.
+			Object childName = ((Dom4jPersistableModelPart) cModelPart).get_DefaultName();
+			if (!XyzCoordinate.DEFAULT_QNAME.equals(childName))
+				continue;
 			// Comments attached to the child are handled before its element is added, so they are
 			// placed ahead of it.
 			modelPart.handleComments(element, cModelPart);
@@ -72,19 +78,14 @@
 					.valueOf(reference))).append("/")
 					.append("[").append(currentElementCount).append("]")
 					.toString();
-			// Content is written only when the child's default name is the very XyzCoordinate
-			// QName object; otherwise the "position" element stays empty.
-			if (((Dom4jPersistableModelPart) cModelPart).get_DefaultName() == XyzCoordinate.DEFAULT_QNAME) {
-
-				com.melririx.player.model.factories.spatial.util.PackageFactory.getXyzCoordinateContent(
-						(XyzCoordinate) current, newElement, currentReference);
-				// Removes any xsi:type attribute the content writer added, so the element carries
-				// no explicit type.
-				Attribute xsiTypeAttr = newElement.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
-				if (xsiTypeAttr != null)
-				{
-					newElement.remove(xsiTypeAttr);
-				}
+			com.melririx.player.model.factories.spatial.util.PackageFactory.getXyzCoordinateContent(
+					(XyzCoordinate) current, newElement, currentReference);
+			// Removes any xsi:type attribute the content writer added, so the element carries
+			// no explicit type.
+			Attribute xsiTypeAttr = newElement.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+			if (xsiTypeAttr != null)
+			{
+				newElement.remove(xsiTypeAttr);
 			}
 		}
 		return element;
